The settings class repeats its "load a properties stream, then make sure it is closed" block twice in the constructor: once for the class-path defaults and once for the settings file. The copies already differ in shape, one wrapped in a null check and one reusing the variable. Any fix to how a stream is read would have to be made in both places. Separately, the boolean getter looks up and resolves the same setting twice. Behaviour, loading order, error messages and results for callers must stay exactly as they are.

The constructor builds the settings in two steps. First it opens `ralsalor.properties` from the class loader and, if the stream is not null, loads it into `properties` inside a try/finally that closes it. Then, when `settingsFile` is not null, it assigns a `FileInputStream` to the same `in` variable and repeats the same try/finally. Both blocks sit inside one try that turns any `IOException` into a `RuntimeException` with the message "Cannot read the settings " plus the file name.

The duplication is the whole problem. The two copies are identical except that the first guards against a missing resource and the second reuses `in`. That reuse is a small trap: anyone reordering the blocks has to think about which stream the variable holds. I want one private routine that takes a stream, skips it when it is null, loads it into `properties` and closes it in a finally. The constructor then becomes two calls: the class-path stream, and the file stream when a file was named.

I considered try-with-resources. The file sticks to explicit try/finally and a `StringBuffer` for the matcher, so I keep the older idiom and match what is already there. I also considered a static helper that takes the target `Properties`. There is only ever one target, the instance's own field, so an instance method reading into `properties` is simpler. I name it `readFrom` and not another `load`. The public static `load(String)` already exists, and an overload with a different meaning would be confusing.

The null check moves into the helper. The class loader returns null for a missing resource, which is the one case it is there for. `new FileInputStream` never returns null and throws `FileNotFoundException` instead. That is an `IOException` thrown before the helper is entered, so it still reaches the same catch and produces the same message. For example, `load("/nonexistent.properties")` gives a RuntimeException reading "Cannot read the settings /nonexistent.properties: java.io.FileNotFoundException: ..." both before and after. A class path without the defaults resource, with `load(null)`, still yields empty settings and no exception. The order stays defaults first, then the file, so a key in both files still ends up with the file's value.

The second repetition is in `getBooleanProperty`. It calls `getProperty(name)` once for the null test and again to trim. Each call reads the raw value and runs the full placeholder resolution, with its regex matching and possible recursion. I resolve it once into a local and test and trim that. For a setting `x=${y}` with `y= true `, the method returns true before and after. For an unset name, both forms pass null to `Boolean.parseBoolean` and return false.

I leave `getIntProperty` as it is. Routing it through a shared null-tolerant trimming helper would turn today's NullPointerException for a missing key into a NumberFormatException. That changes what callers see. Main reads the HTTP port through it, and an absent port should fail the same way it does now.

Nothing else has to change. The public methods, their names and their results stay the same. That covers `load`, `getInstance`, `getProperty`, `getProperties`, `parseStringValue` and `getServerVersion`. The callers that go through `getInstance().getProperty(...)` and `parseStringValue(...)` are untouched. Main calls `load(settingsFile)` and then reads `ralsalor.data.dir`, the host and the port, and it gets the same values. The class comment describing defaults overridden by a settings file remains accurate.

A test should pin down three things. First, a key present in both the defaults and a given file takes the file's value. Second, a missing settings file produces a RuntimeException whose message starts with "Cannot read the settings " followed by the path. Third, `getBooleanProperty` resolves a placeholder, trims the result and returns false for an unset name. A test could also wrap a stream to record `close()` and check that the helper closes it even when `Properties.load` throws, for instance on a malformed unicode escape.

@@ -26,21 +26,9 @@
 
 	private RalsalorConfiguration(String settingsFile) {
 		try {
-			InputStream in = RalsalorConfiguration.class.getClassLoader().getResourceAsStream(DEFAULTS_RESOURCE);
-			if (in != null) {
-				try {
-					properties.load(in);
-				} finally {
-					in.close();
-				}
-			}
+			readFrom(RalsalorConfiguration.class.getClassLoader().getResourceAsStream(DEFAULTS_RESOURCE));
 			if (settingsFile != null) {
-				in = new FileInputStream(settingsFile);
-				try {
-					properties.load(in);
-				} finally {
-					in.close();
-				}
+				readFrom(new FileInputStream(settingsFile));
 			}
 		} catch (IOException e) {
 			throw new RuntimeException("Cannot read the settings " + settingsFile + ": " + e, e);
@@ -60,6 +48,21 @@
 			load(System.getProperty(CONFIG_FILE_PROPERTY));
 		}
 		return instance;
+	}
+
+	/**
+	 * Loads the stream into the settings, overriding what is already set, and closes it; a null
+	 * stream (a missing resource) is skipped.
+	 */
+	private void readFrom(InputStream in) throws IOException {
+		if (in == null) {
+			return;
+		}
+		try {
+			properties.load(in);
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -90,7 +93,8 @@
 	}
 
 	public boolean getBooleanProperty(String name) {
-		return Boolean.parseBoolean(getProperty(name) == null ? null : getProperty(name).trim());
+		String value = getProperty(name);
+		return Boolean.parseBoolean(value == null ? null : value.trim());
 	}
 
 	/**
